The easy-charge inquiry reports the chargeable amount and the balance limit to Repro as soon as each maple section is parsed. That happens even when the call then fails: a later section can return an error resultCd, or a parse exception can lead to "other". In those cases Repro holds values that the app never stored, and the stored error code says the call failed.

The send-date profile is also sent once per section. Profiles should be updated only for a call that ends in success, and the send date should go out once, with the amounts.

Today the maple parsers push their figures to Repro the moment they read them. In getMapleResCd, any chargeUseAbleAmt other than -1 goes straight to ReproUtil.sendUserProfile under CHARGE_USE_ABLE_AMOUNT, and sendRequestReproUserProfiles is called right after. getMapleUserInfoResCd does the same with limitAmt under CHARGE_USE_ABLE_BALANCE_ID. Both sends happen in the middle of parsing, before getEasyPay knows whether the response as a whole will be accepted.

That ordering is the problem. The success marker LTTE00000 is written near the end of getEasyPay; the comment there describes it as replacing any error code left by an earlier call. Everything between the first maple parser and that write can still fail. A later section can come back with a resultCd that is not the success code. userLimitAmt can fail Integer.parseInt. A JSON read can throw. In each of those cases the call ends with an error code or "other" in SystemInfo, and the stored easy-pay data is probably not refreshed. Repro, however, has already received the new amount.

Take one example. mapleif reports chargeUseAbleAmt 3000, and mapleRulesif then carries a resultCd other than MPL01000. Under the present lines, Repro gets CHARGE_USE_ABLE_AMOUNT 3000 plus the send date, while the app records that resultCd as the error. Any segmentation built on that profile now works from a figure the app itself treats as unconfirmed.

A second example is a fully successful response where both chargeUseAbleAmt and limitAmt are set. Today that produces four calls: the amount, the send date, the balance, and the send date again. The duplicate send date does no real harm, but it is a symptom of the same design. Each parser treats itself as the end of the transaction, when really it is only one step of it.

The fix I want is to defer the Repro updates until the call has actually succeeded. The maple parsers should only note what they would report. One place after the success marker should then send the amounts and, once, the send date.

I considered two other places for the send. The first is directly after edao.refreshEsyInfo(item). That point still comes before the optional sokyuuif handling, which can throw and leave "other" as the stored code. Sending from there would reopen the same inconsistency on a smaller scale. The second is to send from the catch block's complement using the finished item. That would mean reading the amounts back out of EasyPayChargeable and EasyPayUserInfo through accessors this class does not use anywhere. Holding the two values in the logic object is self-contained and relies only on what the parsers already compute.

So I hold the values in two new fields, a nullable Integer for the chargeable amount and a nullable Long for the balance limit. Null means "nothing to report", which matches the existing -1 meaning "skip Repro". The parsers keep the -1 check exactly as it is. Instead of sending, they assign the field. The EasyPayChargeable and userInfo.setLimitAmt lines are untouched, so the item returned to callers is the same as before in every case.

The fields must not leak from one call into the next. getEasyPay is recursive on the request-date retry, and it also creates a fresh EasyPayInfo at its start. I clear both pending values right there, next to the item creation. That covers both execute overloads and the retry, and a failed earlier call cannot leave a stale amount that a later successful call would then send. The retry path itself never parses a body before recursing, so nothing is lost by clearing at each entry. sendRequestReproUserProfiles also clears the fields after sending, so a single success cannot send twice.

When I call ReproUtil.sendUserProfile, I unbox explicitly with intValue and longValue. The existing calls pass a primitive int and a primitive long. Passing the boxed objects could resolve to a different overload of sendUserProfile if one accepting an object exists. Unboxing keeps the exact calls that are made today.

sendRequestReproUserProfiles changes role. It becomes the single place that sends everything, called once from getEasyPay right after LTTE00000 is written. It sends the amount if one is pending, then the balance if one is pending. Only if at least one of them went out, and mCreateDate parsed to a non-null date, does it send CHARGE_ABLE_AMOUNT_SEND_DATE. This keeps the old rule that the send date only accompanies an amount profile and is skipped when createDate does not parse. It also brings the send date down from once per section to once per call. mCreateDate is still assigned from the body before the sections are parsed, so by the time the method runs it holds this response's timestamp.

Three comments become false and need rewording. The one above the createDate parse explains that it runs first because the maple parsers call sendRequestReproUserProfiles. The comment above the chargeUseAbleAmt -1 check says that a value other than -1 sends the profile immediately, and the one on sendRequestReproUserProfiles says the maple parsers call it. I rewrite all three to describe the deferral, and I add a short comment at the new call site saying why it sits after the success marker.

For a caller, what is observable changes only in Repro. On success, the same amount and balance values are sent, but in the order amount, balance, send date instead of amount, send date, balance, send date. On any failure after the maple parsers, nothing is sent where previously one or two amounts and send dates were. The returned EasyPayInfo, the SystemInfo codes, RefreshVTKTStatus and the easy-pay DB refresh behave exactly as before. The caller that only runs execute() and uses the returned parameter sees no difference.

A test should pin down three cases with a stubbed response. In the first, mapleif carries 3000 and mapleRulesif carries a failing resultCd; expect no Repro call, with the resultCd stored. In the second, the response is fully successful with both amounts set; expect exactly one call each for amount, balance and send date. In the third, both values are -1 on a successful response; expect no Repro call at all. A fourth case worth keeping is a run where userLimitAmt is non-numeric: "other" is stored and Repro stays untouched even though limitAmt was already read.

@@ -88,6 +88,16 @@
 	private Date mCreateDate;
 
 	/**
+	 * Repro送信待ちのかんたんチャージ利用可能額(送信対象がない場合はnull)
+	 */
+	private Integer mPendingChargeUseAbleAmt;
+
+	/**
+	 * Repro送信待ちのかんたんチャージ利用可能残高(送信対象がない場合はnull)
+	 */
+	private Long mPendingLimitAmt;
+
+	/**
 	 * コンストラクタ
 	 * @param context コンテキスト
 	 */
@@ -137,6 +147,12 @@
 		// Sections are attached to this item only as their parsers succeed, so a failed call can
 		// return it empty or partly filled.
 		EasyPayInfo item = EasyPayInfo.newInstance();
+
+		// Amounts held for Repro belong to a single response. They are cleared on every entry,
+		// including the request-date retry, so a failed earlier attempt cannot leave a value that
+		// a later success would send.
+		mPendingChargeUseAbleAmt = null;
+		mPendingLimitAmt = null;
 
 		// If the X-API-Status header is absent, apiStatus stays empty, fails both status checks
 		// below, and the empty string is stored as the error code.
@@ -279,9 +295,9 @@
 
 			JSONObject json = new JSONObject(resultString);
 
-			// createDate is parsed before any section because the maple parsers call
-			// sendRequestReproUserProfiles, which reads mCreateDate. When the parse yields null,
-			// the send-date profile is skipped.
+			// createDate is parsed from this body so that sendRequestReproUserProfiles, which runs
+			// only after a full success, sends this response's timestamp. When the parse yields
+			// null, the send-date profile is skipped.
 			mCreateDate = DateUtil.getDate(JsonUtil.getString(json, "createDate"), "yyyyMMddHHmmss", "yyyyMMdd HH:mm:ss");
 
 			//伝文取得 codeisyif
@@ -353,6 +369,11 @@
 			// earlier call.
 			dao.updateSystemInfo("GetKantanChargeableServerErrorCode",
 					"LTTE00000");
+
+			// The Repro profiles collected by the maple parsers are sent only here, once the item
+			// has been stored and the success marker written, so a call that ends with an error
+			// code leaves the Repro user profiles as they were.
+			sendRequestReproUserProfiles();
 		}
 
 		catch (Exception e) {
@@ -451,12 +472,11 @@
 			int chargeUseAbleAmt = JsonUtil.getInt(processResultJson, "chargeUseAbleAmt");
 			int chargeUseAbleBalAmt = JsonUtil.getInt(processResultJson, "chargeUseAbleBalAmt");
 			String chargeUseDisableReason = JsonUtil.getString(processResultJson, "chargeUseDisableReason");
-			// A value of -1 skips the Repro updates. Any other value, for example 3000, sends
-			// CHARGE_USE_ABLE_AMOUNT 3000 plus the send date. The EasyPayChargeable is built in
-			// both cases.
+			// A value of -1 skips the Repro updates. Any other value, for example 3000, is held
+			// and sent as CHARGE_USE_ABLE_AMOUNT 3000 only after the whole response has been
+			// accepted. The EasyPayChargeable is built in both cases.
 			if(chargeUseAbleAmt != -1) {
-				ReproUtil.sendUserProfile(ReproUserProfileName.CHARGE_USE_ABLE_AMOUNT, chargeUseAbleAmt);
-				sendRequestReproUserProfiles();
+				mPendingChargeUseAbleAmt = chargeUseAbleAmt;
 			}
 			//かんたんチャージ可否情報に設定
 			item.setChargeable(new EasyPayChargeable(chargeUseAbds, chargeUseAbleAmt, chargeUseAbleBalAmt,
@@ -585,10 +605,10 @@
 
 			long limitAmt = JsonUtil.getLong(processResultJson, "limitAmt");
 			// A limitAmt of -1 suppresses the Repro balance profile, but it is still stored on
-			// userInfo.
+			// userInfo. Any other value is held and sent only after the whole response has been
+			// accepted.
 			if(limitAmt != -1) {
-				ReproUtil.sendUserProfile(ReproUserProfileName.CHARGE_USE_ABLE_BALANCE_ID, limitAmt);
-				sendRequestReproUserProfiles();
+				mPendingLimitAmt = limitAmt;
 			}
 
 			userInfo.setLimitAmt(limitAmt);
@@ -616,12 +636,23 @@
 	}
 
 	/**
-	 * Called only from the maple parsers, after mCreateDate has been assigned from this response's
-	 * body; it sends that timestamp as the Repro send-date profile that accompanies each amount
-	 * profile.
+	 * Called once from getEasyPay after the success marker has been written. It sends the amounts
+	 * held by the maple parsers and, when at least one of them was sent, this response's
+	 * mCreateDate as the Repro send-date profile. The held amounts are cleared afterwards.
 	 */
 	private void sendRequestReproUserProfiles() {
-		if(mCreateDate == null) {
+		boolean sent = false;
+		if(mPendingChargeUseAbleAmt != null) {
+			ReproUtil.sendUserProfile(ReproUserProfileName.CHARGE_USE_ABLE_AMOUNT, mPendingChargeUseAbleAmt.intValue());
+			sent = true;
+		}
+		if(mPendingLimitAmt != null) {
+			ReproUtil.sendUserProfile(ReproUserProfileName.CHARGE_USE_ABLE_BALANCE_ID, mPendingLimitAmt.longValue());
+			sent = true;
+		}
+		mPendingChargeUseAbleAmt = null;
+		mPendingLimitAmt = null;
+		if(!sent || mCreateDate == null) {
 			return;
 		}
 		ReproUtil.sendUserProfile(ReproUserProfileName.CHARGE_ABLE_AMOUNT_SEND_DATE, mCreateDate);
